Party search and the user-defined role lookup are written as if they had failure fallbacks that cannot take effect: an empty result list that is never returned and a guarded assignment of null. Make both methods read as what they actually do, without changing results or exceptions for callers.

In doPartySearch, searchList starts as a new empty ArrayList, which suggests that a failed search yields no matches. It never does. Either searchParty assigns its own result, or a RemoteException becomes a PartyException and the method ends there. The empty list is allocated on every call and never seen. findUserDefRoles is odder: it sets roleSeriesList to null, sets it to null again inside a try, and catches Exception around an assignment that cannot fail. Someone reading it would look for a lookup and its error handling, and there is neither.

For the search, I declare the variable where the service call gives it its value and return from inside the try, so the success path sits together and the catch is plainly the only other way out. I could keep the outer declaration and just drop the initialiser, but the value would still be declared far from the call that produces it. For the role lookup I return null outright. Returning an empty list might look friendlier, but callers assign this result directly and may well test it for null, so that would be a behaviour change. Actually querying the service for roles would be a feature, not a cleanup.

One thing must survive: findUserDefRoles obtains the service outside its try, so an unchecked failure during that setup already reaches the caller. I keep that call and say in a comment why its result is unused. The raw List return type also stays, since tightening it could disturb the callers' assignments.

With a start record number of 2 and a recordSize of 10, the search asks for offset 20 and limit 10 both now and afterwards, and returns exactly what the service returns, even null. If the service throws a RemoteException with message "down", the caller gets a PartyException carrying "down" and the original cause either way. Any UserDefRoleVO passed to findUserDefRoles gives null in both forms. A test should pin down the wrapped exception and that null result.

@@ -42,7 +42,6 @@
 	public List<PartySearchResultsTO> doPartySearch (PartySearchTO searchTO, int recordSize,APXCTXT apxctxt) throws PartyException{
 		
 		log.debug("->PartyDelegate: doPartySearch");
-		List<PartySearchResultsTO> searchList = new ArrayList<>();
 		PartyProxy partyProxy = new PartyProxy();
 		PartyService partyService = partyProxy.getPartyService();
 		
@@ -53,12 +52,12 @@
 		}
 
 		try {
-			searchList = partyService.searchParty(searchTO, (searchTO.getCurrentStartRecordNo() * recordSize), recordSize, apxctxt);
+			List<PartySearchResultsTO> searchList = partyService.searchParty(searchTO, (searchTO.getCurrentStartRecordNo() * recordSize), recordSize, apxctxt);
+			log.debug("<-PartyDelegate: doPartySearch");
+			return searchList;
 		} catch (RemoteException e) {
 			throw new PartyException(e.getMessage(),e);
 		}
-		log.debug("<-PartyDelegate: doPartySearch");
-		return searchList;
 	}
 	
 	/**
@@ -199,18 +198,10 @@
 	// No role lookup is performed; the result is always null.
 	public static List findUserDefRoles( UserDefRoleVO userDefRoleVo,APXCTXT apxctxt) {
 		log.debug("->PartyDelegate: findUserDefRoles");
-		List roleSeriesList = null;
-			PartyProxy partyProxy = new PartyProxy();
-			partyProxy.getPartyService();
-			
-			try {
-				roleSeriesList = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			log.debug("->PartyDelegate: findUserDefRoles");
-			return roleSeriesList;
+		// The service is obtained but not queried; an unchecked setup failure reaches the caller.
+		new PartyProxy().getPartyService();
+		log.debug("->PartyDelegate: findUserDefRoles");
+		return null;
 
 	}
 
